Pausing the software video renderer does not pause the video. After pause() the render thread keeps decoding and pacing every frame, the picture keeps moving and getCurrentPosition keeps advancing. The only effect is that the rendering-start event is held back. If the first frame arrives while paused, the reported position also comes out wrong.

Pause should freeze playback on the last shown frame until play() is called. Stopping should release a paused or sleeping render thread promptly rather than leaving it parked, so that pause, play and stop behave as users of a media player expect.

Today pause() and play() only flip bPause. The single place that reads bPause is the rendering-start check in onRend, `!bFirstShow && !bPause`. Every frame that reaches onRend is still decoded with decoder_decode, mLastFrameTimeUs still moves to the new pts, and the thread still sleeps by the paced interval. A player that calls pause() on this renderer therefore sees video that keeps running and a getCurrentPosition that keeps climbing. The class header says this outright: pause "only holds back the rendering-start event". That is a feature gap, not a design choice a caller can lean on.

There is also a concrete wrong value. If the first frame arrives while bPause is true, the first-show block is skipped, so mFirstFrameTimeUs stays at -1 while mLastFrameTimeUs becomes pts * 1000. Take a first frame with pts 5000 ms. getCurrentPosition then returns (5000000 - (-1)) / 1000, which is 5000, and it grows from there. Once play() is called the next frame sets mFirstFrameTimeUs and the position suddenly drops to 0. A paused start should instead leave the position at 0 and set the first frame time from the frame that is actually shown first.

The fix that fits this class is to make onRend block at entry while paused. onRend already runs on a dedicated render thread: it calls Thread.sleep and declares InterruptedException, so parking that thread is in keeping with how it works already. I will add a private lock object with wait/notifyAll. pause() sets bPause under the lock. play() clears it and calls notifyAll. At the top of onRend, before the pts is read or anything is decoded, the thread waits while bPause is set. The held frame is then decoded after resume, and its pts still drives the pacing as before.

I considered keeping the decode running and skipping only the display, or dropping frames while paused. The decoder is bound straight to the Surface and has no separate present step here, so skipping display is not available. Dropping frames would also lose data the caller hands over and would put a visible jump in the picture on resume. Blocking the caller applies back-pressure instead, which is what a pause should do.

A blocking pause needs a way out when playback ends. If onRendStop is called from another thread while the render thread is parked, that thread must not sleep forever. I am adding a bStopped flag that is guarded by the same lock. onRendStop sets it and calls notifyAll before closing the decoder, and onRendStart clears it, under the lock, just before it creates the new VideoDecoder. A wait that ends because of a stop returns without decoding. The frame is dropped, which avoids calling decoder_decode on a decoder that is being closed or is already null. onRend then returns true, because the method returns true on every path today and I do not want to guess at a new meaning for false in the caller.

I want the early return only when a stop ended an actual wait. If onRend is reached after onRendStop without a new onRendStart, and without pausing, it should fail the way it does now instead of silently swallowing frames. The wait helper therefore records whether it waited at all and returns false only if it waited and bStopped is set.

The same stop signal should also cut short the pacing sleep. Today the end of onRend is a plain Thread.sleep(calc_wait), and since a gap of up to 500000 µs is not cut to 100000 µs, with the 0.8 factor that wait can reach 400 ms. It is cleaner, though, for stop not to wait out a frame interval. I am replacing the sleep with a timed wait on the same lock, looping against a deadline taken from System.currentTimeMillis, the same clock the decode cost already uses. The loop continues only while the remaining time is above zero and bStopped is false. The guard matters because wait(0) would block indefinitely. Spurious wakeups, and the notifyAll from play(), simply loop back and wait out the remainder, so the pacing arithmetic is unchanged.

For example, with tick_wait 16 and a 5 ms decode, calc_wait is 11 and the thread waits 11 ms under both the present and the new lines. A decode that takes longer than tick_wait still gives no wait at all. The only difference is that an onRendStop arriving during those 11 ms ends the wait early.

Now the pause case under the new lines. Suppose frames arrive 40 ms apart at speed 1 and pause() is called after the frame with pts 1000 ms. Today the following frames at 1040, 1080 and onward are decoded and shown, and getCurrentPosition keeps rising. With the change, the call carrying pts 1040 parks before its pts is read. mLastFrameTimeUs stays at 1000000, so getCurrentPosition stays at 1000 minus the first frame time. After play() that frame is decoded. Its delta against mLastFrameTimeUs is still 40000 µs, so the pacing resumes as if there had been no gap. The pts-based delta does not depend on wall time, so a long pause does not make it jump. The ntp argument used for the lag in fixed-render mode is supplied by the caller, and it probably reflects when the frame was handed over. I am not changing that computation.

The paused-start problem goes away in the common case. The first frame parks before decoding, so the first-show block runs when the frame is actually decoded with bPause false and mFirstFrameTimeUs gets that frame's pts. A narrow window remains in which pause() lands between the wait returning and the first-show check. I keep the existing `!bPause` condition as it is, so behaviour in that race matches today's. bPause becomes volatile because that check reads it outside the lock, while every write goes through the lock.

The pause state deliberately survives a stop. onRendStop sets bStopped, which only onRendStart clears, and it does not touch bPause. A renderer that is restarted while still paused will run onRendStart, fire onPrepared as it does now, and then hold the first frame until play(). That matches what a paused player expects. onRendStop still resets the three time fields to -1 afterwards, so the comment there about skipping the next wait and returning 0 from getCurrentPosition remains true.

Interruption keeps working. Both the pause wait and the pacing wait use Object.wait, which throws InterruptedException, and onRend already declares it. A caller that interrupts the render thread to shut it down therefore gets the same exception it gets today from Thread.sleep, and now also while paused. The header comment has to be rewritten, because it currently says pause only holds back the rendering-start event, and the pacing code gets a short note saying that a stop can end the wait early.

Tests should pin down several things, using a stub decoder or a subclass. A frame passed to onRend while paused must not reach decoder_decode until play() is called, and getCurrentPosition must not change in the meantime. onRendStop from a second thread must release a paused onRend, which returns true without decoding. A paced wait of, say, 100 ms must end promptly when onRendStop is called. Starting paused must give a position of 0 after the first frame is shown, not that frame's pts. Unpaused pacing must be unchanged, for instance the 16 ms tick with a 5 ms decode still sleeping 11 ms.

@@ -3,7 +3,8 @@
  * and onRend then decodes each frame synchronously and sleeps to pace frames by their timestamps.
  * Timestamps arrive as unsigned ms at offset 4 and are kept in µs; the first shown and latest
  * frame times feed getCurrentPosition. setSpeed and setFixRenderTime change how onRend computes
- * the wait, while pause only holds back the rendering-start event. onRendStart and onRendStop must
+ * the wait. pause holds onRend before it decodes the next frame until play or onRendStop is called,
+ * and onRendStop also ends a pacing sleep early. onRendStart and onRendStop must
  * alternate, as start throws when a decoder already exists.
  */
 package com.melraro.media.util.codec;
@@ -19,7 +20,10 @@
     private final Surface mSurface;
     private MediaPlayer.OnInfoListener mInfoListener;
     private MediaPlayer.OnPreparedListener mPreparedListener;
-    private boolean bPause = false;
+    private volatile boolean bPause = false;
+    // Guards bPause/bStopped changes and wakes the render thread out of a pause or a pacing sleep.
+    private final Object mStateLock = new Object();
+    private boolean bStopped = false;
     private int mHeight;
     private int mWidth;
     private boolean bFixVideoRender = false;
@@ -48,12 +52,17 @@
 
     @Override
     public void pause() {
-        bPause = true;
+        synchronized (mStateLock) {
+            bPause = true;
+        }
     }
 
     @Override
     public void play() {
-        bPause = false;
+        synchronized (mStateLock) {
+            bPause = false;
+            mStateLock.notifyAll();
+        }
     }
 
     @Override
@@ -99,6 +108,9 @@
         if (mVideoDecoder != null) {
             throw new IllegalStateException("VideoDecoder already inited!");
         }
+        synchronized (mStateLock) {
+            bStopped = false;
+        }
         mVideoDecoder = new VideoDecoder();
         boolean bH265 = isH265(buffer);
         mVideoDecoder.decoder_create(mSurface, bH265 ? 1 : 0);
@@ -119,8 +131,42 @@
     boolean bFirstShow = false;
     boolean bStartRender = false;
 
+    /**
+     * Blocks the render thread while paused. Returns false only when onRendStop ended a pause this
+     * call was waiting in, so the held frame is dropped instead of decoded.
+     */
+    private boolean awaitPlaying() throws InterruptedException {
+        synchronized (mStateLock) {
+            boolean waited = false;
+            while (bPause && !bStopped) {
+                waited = true;
+                mStateLock.wait();
+            }
+            return !(waited && bStopped);
+        }
+    }
+
+    /**
+     * Waits the given milliseconds like Thread.sleep, but returns early once onRendStop runs.
+     */
+    private void sleepUnlessStopped(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (mStateLock) {
+            long remain = millis;
+            while (remain > 0 && !bStopped) {
+                mStateLock.wait(remain);
+                remain = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
     @Override
     public boolean onRend(ByteBuffer data, long ntp) throws InterruptedException {
+        // While paused, hold this frame here instead of decoding it, so the picture and
+        // getCurrentPosition stay on the last shown frame until play() is called.
+        if (!awaitPlaying()) {
+            return true;
+        }
         long pts = uint2Long(data.getInt(4));
         long tick_wait = 0;
         // No wait before the first decoded frame; after that the wait follows the timestamp gap to
@@ -173,7 +219,8 @@
         long calc_wait = tick_wait - dec_cost;
 
         if (calc_wait > 0) {
-            Thread.sleep(calc_wait);
+            // onRendStop ends this wait early so a stopping renderer does not sit out the interval.
+            sleepUnlessStopped(calc_wait);
         }
         return true;
     }
@@ -182,6 +229,11 @@
     public void onRendStop() {
         // Resetting the times to -1 makes the next onRend skip its wait and getCurrentPosition
         // return 0.
+        // Release a render thread parked in a pause or a pacing sleep before closing the decoder.
+        synchronized (mStateLock) {
+            bStopped = true;
+            mStateLock.notifyAll();
+        }
         if (mVideoDecoder != null) mVideoDecoder.decoder_close();
         mVideoDecoder = null;
         mFirstFrameTimeUs = -1;
